The console tests cannot move a test from one crs.home to another, because the settings helper may only be called once per test. As a result, nothing checks that a refused owner check leaves a password that already exists untouched. The current check covers only an empty store. Nothing checks that a refused call leaves the console able to succeed afterwards. The second autogenerate run's output is never checked either. I want these cases covered, with the foreign-home setup shared rather than written inline, so that password-keeping behaviour is pinned down across homes and failures.

Today useSettings creates a folder named "state" and a file named "rhp.settings" on every call. It writes crs.home and state.dir into that file and points the rhp.settings system property at it. Its own comment says TemporaryFolder refuses to create either name twice, so a test may call it only once. That limit shapes every test in the class. Each test runs the console against exactly one crs.home.

The limit hides a gap. crsHomeOfAnotherUserIsRefused shows that the owner check refuses a foreign home on an empty store, and it ends with assertFalse on existsCredentialFor("jwcadmin"). That proves no new password appears. It says nothing about the case that matters more in practice: a password already stored, then a call made against a home the user does not own. If the refusal happened after some write, or cleared the credential on the way out, the current tests would not notice. To test that case I need to generate under an owned home, switch crs.home to a foreign one, and run again, all in one test. useSettings forbids exactly that.

So the central change is to let useSettings be called repeatedly. On the first call it creates the state folder and the settings file and keeps both in fields. On later calls it reuses them and rewrites the same file with the new crs.home. FileOutputStream truncates the file when it opens it, so the rewritten file holds only the new properties. state.dir stays the same path on every call. That matters, because a test moving between homes should not also change where the console keeps its state. Otherwise a "password unchanged" assertion could pass only because the console started over in a fresh directory.

An alternative the code suggests is to create a second settings file under a different name, such as "rhp2.settings", and a second state folder. I reject it for the reason just given: a fresh state.dir would muddy what the test proves. Uniquely named files would also spread naming details across the tests. Rewriting in place keeps the helper's signature unchanged, so the three existing tests call it as before and get the same file contents on their single call.

For example, under the present lines, a call useSettings(crs) followed by useSettings(new File("/")) fails on the second call when newFolder("state") is asked for a name it already made. Under the new lines, the first call creates state and rhp.settings with crs.home set to the crs folder's path. The second call finds m_settings already set, writes crs.home=/ and the same state.dir into that same file, and sets rhp.settings to the same path again.

Each test already builds a fresh GHAppConsole per run. Each test method also already sees the settings of its own temporary folder, even though all of them run in one JVM. So the console probably reads rhp.settings anew for each execute rather than caching it once. The switching test depends on that, and the existing tests across methods would already break if it were not so.

The second piece is the foreign-home setup. crsHomeOfAnotherUserIsRefused computes it inline. It takes the filesystem root, and if the current user owns the root, meaning the run is as root, it makes a temporary folder and hands it to nobody. The new switching test needs the same directory, so I move that logic into a helper that returns the Path, and both tests call it. In the root case the helper's folder is named "foreign" rather than "crs". The switching test also creates an owned "crs" folder in the same TemporaryFolder, and reusing that name would hit the same refusal to create a name twice. The existing test keeps its meaning: crs.home still names a directory the current user does not own, and all three of its assertions stay.

A small helper that reads the stored jwcadmin password as a String removes the repeated new String(store().getAuthentication("jwcadmin").getPassword()) expression. It still goes through store(), so it still builds a fresh CredentialsCtlImpl for every read, as the comment on store() requires. autogenerateTwiceKeepsTheFirstPassword uses it for both reads. I also sharpen that test. The first run's output is checked to be empty, but the second run's is not. A second run that succeeded while printing something such as a warning would go unnoticed, so I add assertEquals("", second.m_commandOutput). That only tightens the test. No check is dropped.

The first new test, refusedHomeLeavesAnExistingPasswordAlone, runs -autogenerate under an owned crs folder, expects EXIT_CODE_OK, and records the password. It then points crs.home at the foreign home and expects EXIT_CODE_ERROR with "not the owner" in the output and the password unchanged. Finally it points crs.home back at the owned folder and expects a clean success with empty output and the same password again. The last step shows the refusal left nothing behind that breaks the "keep the first password" rule. The store is read through CRSCredManager("rhp") and does not depend on crs.home directly. The existing foreign-home test already reads it while crs.home names a directory the current user does not own. So reading the same credential after each switch is probably sound, though it is worth confirming if the store ever moves under crs.home.

The second new test, refusedCommandsDoNotSpoilALaterAutogenerate, answers a different question. wrongOptionAndExtraArgumentAreRefused shows that bad calls fail and create nothing. It does not show that a correct call afterwards still works. The new test runs "-generate" and then "-autogenerate now", expects EXIT_CODE_ERROR from both, and confirms no credential exists. It then runs "-autogenerate" and expects what a first call gives: EXIT_CODE_OK, empty output, a credential present, and a password matching [a-zA-Z0-9]{16}. The exact message codes 1000 and 1001 are already pinned by the existing test, so I assert only the exit codes here.

Some edge cases remain. When the run is as root, foreignHome hands a folder to nobody. Switching back to the owned "crs" folder then works, because root owns it. When the run is not as root, the foreign home is "/" and the owned home is a temporary folder, which also works. The Assume on HAS_DEVELOPMENT_ENVIRONMENT in setUp still guards every test, which matters because the first new test relies on the owner check. tearDown still restores rhp.settings from m_oldSettings, so repeated setProperty calls within one test do not leak. JUnit creates a fresh instance per test method, so the new fields start as null in every test, and the first useSettings call in each test creates its own files.

I also have to keep the comments honest. The useSettings comment now describes the create-once, rewrite-later behaviour instead of the once-per-test rule. The comment that moves into the foreign-home helper keeps its explanation of the root case. The class header still says useSettings must be called before run, which remains true.

What these tests pin down, taken together: a stored password survives a refused owner check and a later successful run, refused argument errors leave the console fully usable, and repeated successful runs produce empty output every time.

@@ -38,6 +38,10 @@
 
     private String m_oldSettings;
 
+    private File m_settings;
+
+    private File m_stateDir;
+
     @Before
     public void setUp()
     {
@@ -64,21 +68,45 @@
     }
 
     /**
-     * Writes crs.home and a fresh state.dir into a properties file and points rhp.settings at it.
-     * TemporaryFolder refuses to create a file or folder named "state" or "rhp.settings" twice, so
-     * each test may call this only once.
+     * Writes crs.home and the test's state.dir into a properties file and points rhp.settings at
+     * it. The state folder and the settings file are created on the first call only, because
+     * TemporaryFolder refuses to create a file or folder named "state" or "rhp.settings" twice.
+     * Later calls rewrite the same file with a new crs.home and keep state.dir, so a test can move
+     * between homes without losing what earlier runs stored.
      */
     private void useSettings(File crsHome) throws Exception
     {
+        if (m_settings == null)
+        {
+            m_stateDir = m_tmp.newFolder("state");
+            m_settings = m_tmp.newFile("rhp.settings");
+        }
         Properties p = new Properties();
         p.setProperty("crs.home", crsHome.getPath());
-        p.setProperty("state.dir", m_tmp.newFolder("state").getPath());
-        File f = m_tmp.newFile("rhp.settings");
-        try (OutputStream out = new FileOutputStream(f))
+        p.setProperty("state.dir", m_stateDir.getPath());
+        try (OutputStream out = new FileOutputStream(m_settings))
         {
             p.store(out, null);
         }
-        System.setProperty("rhp.settings", f.getPath());
+        System.setProperty("rhp.settings", m_settings.getPath());
+    }
+
+    /**
+     * Returns a directory the current user does not own. The filesystem root is normally owned by
+     * another user. If the current user owns it, the test is running as root, so a temporary
+     * folder is handed to user nobody instead.
+     */
+    private Path foreignHome() throws Exception
+    {
+        Path home = Paths.get("/");
+        if (Files.getOwner(home).getName().equals(System.getProperty("user.name")))
+        {
+            // running as root: a home handed to another user
+            home = m_tmp.newFolder("foreign").toPath();
+            Files.setOwner(home, home.getFileSystem().getUserPrincipalLookupService()
+                                     .lookupPrincipalByName("nobody"));
+        }
+        return home;
     }
 
     /**
@@ -99,6 +127,14 @@
     private static CredentialsControl store() throws Exception
     {
         return new CredentialsCtlImpl(new CRSCredManager("rhp"), new String[0]);
+    }
+
+    /**
+     * Reads the jwcadmin password through a freshly built store.
+     */
+    private static String storedPassword() throws Exception
+    {
+        return new String(store().getAuthentication("jwcadmin").getPassword());
     }
 
     @Test
@@ -110,14 +146,15 @@
         GHAppConsole first = run("-autogenerate");
         assertEquals(GHAppConsole.EXIT_CODE_OK, first.m_exitCode);
         assertEquals("", first.m_commandOutput);
-        String pw = new String(store().getAuthentication("jwcadmin").getPassword());
+        String pw = storedPassword();
         assertTrue(pw, pw.matches("[a-zA-Z0-9]{16}"));
 
         // A second run must also succeed, and it must leave the stored password exactly as the
         // first run set it.
         GHAppConsole second = run("-autogenerate");
         assertEquals(GHAppConsole.EXIT_CODE_OK, second.m_exitCode);
-        assertEquals(pw, new String(store().getAuthentication("jwcadmin").getPassword()));
+        assertEquals("", second.m_commandOutput);
+        assertEquals(pw, storedPassword());
     }
 
     @Test
@@ -142,18 +179,8 @@
     @Test
     public void crsHomeOfAnotherUserIsRefused() throws Exception
     {
-        // The filesystem root is normally owned by another user. If the current user owns it, the
-        // test is running as root, so a temporary folder is handed to user nobody instead. Either
-        // way, crs.home ends up naming a directory the current user does not own.
-        Path home = Paths.get("/");
-        if (Files.getOwner(home).getName().equals(System.getProperty("user.name")))
-        {
-            // running as root: a home handed to another user
-            home = m_tmp.newFolder("crs").toPath();
-            Files.setOwner(home, home.getFileSystem().getUserPrincipalLookupService()
-                                     .lookupPrincipalByName("nobody"));
-        }
-        useSettings(home.toFile());
+        // crs.home names a directory the current user does not own.
+        useSettings(foreignHome().toFile());
         // The owner check must refuse the command before any password is written, which the last
         // assertion confirms.
         GHAppConsole c = run("-autogenerate");
@@ -161,4 +188,47 @@
         assertTrue(c.m_commandOutput, c.m_commandOutput.contains("not the owner"));
         assertFalse(store().existsCredentialFor("jwcadmin"));
     }
+
+    @Test
+    public void refusedHomeLeavesAnExistingPasswordAlone() throws Exception
+    {
+        File crs = m_tmp.newFolder("crs");
+        useSettings(crs);
+        GHAppConsole first = run("-autogenerate");
+        assertEquals(GHAppConsole.EXIT_CODE_OK, first.m_exitCode);
+        String pw = storedPassword();
+
+        // Pointing crs.home at a directory of another user must refuse the command and must not
+        // touch the password stored before.
+        useSettings(foreignHome().toFile());
+        GHAppConsole refused = run("-autogenerate");
+        assertEquals(GHAppConsole.EXIT_CODE_ERROR, refused.m_exitCode);
+        assertTrue(refused.m_commandOutput, refused.m_commandOutput.contains("not the owner"));
+        assertEquals(pw, storedPassword());
+
+        // Back on the owned home the command succeeds again and still keeps the first password.
+        useSettings(crs);
+        GHAppConsole again = run("-autogenerate");
+        assertEquals(GHAppConsole.EXIT_CODE_OK, again.m_exitCode);
+        assertEquals("", again.m_commandOutput);
+        assertEquals(pw, storedPassword());
+    }
+
+    @Test
+    public void refusedCommandsDoNotSpoilALaterAutogenerate() throws Exception
+    {
+        useSettings(m_tmp.newFolder("crs"));
+        // Both kinds of bad call come first, and neither may create the jwcadmin credential.
+        assertEquals(GHAppConsole.EXIT_CODE_ERROR, run("-generate").m_exitCode);
+        assertEquals(GHAppConsole.EXIT_CODE_ERROR, run("-autogenerate", "now").m_exitCode);
+        assertFalse(store().existsCredentialFor("jwcadmin"));
+
+        // A correct call afterwards must behave exactly like a first call on a clean store.
+        GHAppConsole good = run("-autogenerate");
+        assertEquals(GHAppConsole.EXIT_CODE_OK, good.m_exitCode);
+        assertEquals("", good.m_commandOutput);
+        assertTrue(store().existsCredentialFor("jwcadmin"));
+        String pw = storedPassword();
+        assertTrue(pw, pw.matches("[a-zA-Z0-9]{16}"));
+    }
 }
